On the change-password form, nothing here takes a field's error off while the user corrects that field, and a repeat that differs from the new password is only pointed out once validation has failed. Make the form respond as the user types. Editing a field should clear the complaint about its old contents. The repeat should be marked as soon as it can no longer become the new password, and also when typing stops with it incomplete. An untouched, empty repeat should not be nagged about. Typing must never move the focus, and what happens on submit stays the same.

The form's error handling is one-directional. When a result comes back, a callback puts text on a field, as the PASSWORDS_DO_NOT_MATCH case does with thirdEditText, and moves the focus there. The class comment describes the same thing for the new-password field and, on PERMISSION_DENIED, for the current-password field. Nothing in this set-up of the view listens to the text afterwards: after the hints, onViewCreated goes straight on to the delayed focus request. So a message stays up while the user is fixing exactly what it complains about. The base class might clear something on submit, which still has to be checked, but even that would be late.

The second half of the need is the repeat field itself. Its only job is to catch a typing slip, and everything required to catch it is already on the screen. Take a new password of "secret12" and a repeat of "secret13". Under the present lines nothing happens at the final "3"; the mismatch text appears only when onCredentialsValidationFailed arrives with PASSWORDS_DO_NOT_MATCH. The user has then left the keyboard, pressed submit, and is sent back to a masked field.

A plain equality test on each keystroke would be the obvious live check, but it is wrong for this field: typing "s" as the start of "secret12" would already be an error, and the message would sit there until the last character. I want a prefix test instead. As long as the new password starts with what the repeat holds, the repeat can still turn out right and its error is cleared; once it does not, the mismatch is shown immediately. With the example above, "s" through "secret1" stay quiet and the "3" marks the field at once. Deleting that "3" clears it again.

The prefix test alone misses a repeat that simply stops short, such as "secret1" against "secret12". For that I add a check that runs once both password fields have been still for 1000 ms and compares for equality. If the user then types the missing "2", the keystroke clears the mark and the next quiet period finds the two equal. A focus listener on the repeat field would be an alternative trigger, but a view holds only one of those, and the base class may have set its own; text listeners add up, so they cannot displace anything.

The quiet-period check must only ever set the error, never clear it. Suppose the user types a new password, leaves the repeat empty and submits within the second. Validation may well mark the repeat, and a late check that treated an empty repeat as fine and cleared the field would wipe that message. So checkFinishedRepeat does nothing for an empty or equal repeat, and clearing is left to actual edits. The same emptiness condition keeps the form from complaining about a repeat the user has not reached yet.

Edits to the new password matter to the repeat as well, because changing either side changes whether they agree. The listener on secondEditText therefore clears its own error and then judges the repeat again. One consequence is visible: if the repeat is already filled and the user empties the new password to retype it, the repeat is marked until the new password again begins with it. I accept that, since the two really do disagree at that moment. The current-password field is independent, so its listener clears only its own error, and a rejected current password stays marked while the other two are edited.

For the delay I use debounce on a PublishSubject, since the class already works with RxJava and addSubscription. Restarting a timer by hand on each keystroke would need a stored subscription and would pile registrations into addSubscription. The debounce gets the main-thread scheduler directly, instead of running elsewhere and hopping over with observeOn, so a keystroke and an expiring delay are handled on the same thread. The subject is a local of watchFields, so a recreated view starts with a fresh one. I expect addSubscription to end the subscription with the screen, as the existing focus timer presumably relies on.

None of the live checks calls requestFocusAndKeyboard. Pulling the focus back to the repeat while someone is typing in the new-password field would make the form unusable. The jump stays in the validation callback, where the mismatch case still requests the focus after setting the text. Setting an error does not alter a field's text, so a message placed by a callback does not set off the listener that would remove it.

The mismatch text should have one source. The callback takes it from result.getDescriptionId(), and inside that case result is PASSWORDS_DO_NOT_MATCH, so a small helper that reads the description from that constant gives the same string. The callback and both live checks go through it. I compare values obtained through readText, which probably also supplies what submit sends, so any normalising it does applies to both sides equally.

Android's TextWatcher has three methods and only afterTextChanged is of use here, so a small nested listener that runs an action keeps the wiring short. No constructor is added to the fragment, which matters because the settings screen opens it with new ChangePasswordFragment(). If the platform restores saved text after the view is created, the listeners should see that as an edit too, and a wrong repeat would be marked again.

Tests should pin the boundary between quiet and marked. With "secret12" as the new password, "secret1" shows nothing at first and is marked after 1000 ms without typing, "secret13" is marked immediately, and "secret12" is never marked. An empty repeat must stay unmarked after the delay, and an error set by validation on an empty repeat must survive it. A final case should check that editing the current password clears its error and leaves one on the repeat alone.

@@ -3,11 +3,15 @@
  * Submit passes all three to the presenter's changePassword. Validation results go to the new or
  * repeat field, and PERMISSION_DENIED marks the current-password field. Both callbacks then defer
  * to the base class, which hides progress and handles the shared errors.
+ * While the user types, a field's error is cleared by editing it, and the repeat is compared with
+ * the new password without waiting for submit.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.brivivel.android.app.R;
@@ -20,8 +24,12 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public class ChangePasswordFragment extends AbstractCredentialsModifyFragment {
+
+    // How long both password fields must be still before an incomplete repeat is marked.
+    private static final long REPEAT_CHECK_DELAY_MS = 1000;
 
     @Override
     public void injectMembers(AppStageComponent appComponent) {
@@ -37,6 +45,8 @@
         firstEditText.setHint(getString(R.string.current_password));
         secondEditText.setHint(getString(R.string.new_password));
         thirdEditText.setHint(getString(R.string.repeat_new_password));
+
+        watchFields();
 
         // After 500 ms, on the main thread, focus and the keyboard go to the current-password
         // field; the subscription is registered with addSubscription.
@@ -92,7 +102,7 @@
                 break;
 
             case PASSWORDS_DO_NOT_MATCH:
-                thirdEditText.setError(getString(result.getDescriptionId()));
+                showRepeatMismatch();
                 Utils.requestFocusAndKeyboard(thirdEditText.getEditText(), true);
                 break;
         }
@@ -100,4 +110,66 @@
         // Super hides progress after the field error is set.
         super.onCredentialsValidationFailed(result);
     }
+
+    private void watchFields() {
+        firstEditText.getEditText().addTextChangedListener(
+                new EditListener(() -> firstEditText.setError(null)));
+
+        PublishSubject<Void> passwordEdits = PublishSubject.create();
+        secondEditText.getEditText().addTextChangedListener(new EditListener(() -> {
+            secondEditText.setError(null);
+            updateRepeatError();
+            passwordEdits.onNext(null);
+        }));
+        thirdEditText.getEditText().addTextChangedListener(new EditListener(() -> {
+            updateRepeatError();
+            passwordEdits.onNext(null);
+        }));
+
+        addSubscription(passwordEdits
+                .debounce(REPEAT_CHECK_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(v -> checkFinishedRepeat()));
+    }
+
+    // A repeat that is still a beginning of the new password may yet match, so it is not marked.
+    private void updateRepeatError() {
+        if (readText(secondEditText).startsWith(readText(thirdEditText))) {
+            thirdEditText.setError(null);
+        } else {
+            showRepeatMismatch();
+        }
+    }
+
+    // Only sets the error, so that one set by validation in the meantime is not lost.
+    private void checkFinishedRepeat() {
+        String repeat = readText(thirdEditText);
+        if (!repeat.isEmpty() && !repeat.equals(readText(secondEditText))) {
+            showRepeatMismatch();
+        }
+    }
+
+    private void showRepeatMismatch() {
+        thirdEditText.setError(getString(
+                CredentialsValidator.ValidationResult.PASSWORDS_DO_NOT_MATCH.getDescriptionId()));
+    }
+
+    /** Runs an action after each change of a field's text. */
+    private static class EditListener implements TextWatcher {
+        private final Runnable action;
+
+        EditListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
+        }
+    }
 }
